The plan selection screen has a state for a plain error message, but no code can create one, so only the dialogue state can report an error text. Make the plain error message state something the view model can post, with its text required at creation and fixed afterwards.

ShowErrorMessage is a final class with a protected constructor. In Kotlin that constructor is reachable only from inside the class itself or from a subclass. The class body never calls it, a final class has no subclasses, and the companion of PlanSelectionState is not one either. The state is therefore declared but cannot be built from Kotlin code. ViewModelRchPlanStepOne posts ShowErrorDialogue when it has an error text, and the companion has no factory for the plain message.

Opening the constructor alone would be the smallest step, but it would expose a trap. errorMessage is a lateinit var, and equals, hashCode and toString all read it, so an instance posted before the assignment would throw UninitializedPropertyAccessException as soon as it was compared or printed. I prefer to take the text as a constructor parameter, which makes ShowErrorMessage a data class like its neighbours. The handwritten members then have no purpose, because the generated ones do the same comparison and print the same format. I also add a companion factory, errorMessageState, since that is where outcomes are turned into states.

Today ShowErrorMessage("No offers") does not compile, and neither does ShowErrorMessage(). Afterwards, errorMessageState("No offers") returns a state whose errorMessage is "No offers" and whose toString is "ShowErrorMessage(errorMessage=No offers)". Two states built from that same text are equal, while one built from "Try again" differs from them. An empty string is accepted as it stands, just as ShowErrorDialogue accepts one.

errorMessage becomes read-only. That should affect nobody, because no instance could be obtained to assign it on, but a search for assignments is still worth doing. An `is ShowErrorMessage` branch keeps compiling, and whether FragmentRechargePlanStepOne already has one still has to be checked before the view model starts posting this state. A test should pin down the text carried by the factory's result, equality by text, and that the result is a ShowErrorMessage and not a ShowErrorDialogue.

@@ -16,22 +16,8 @@
 
     data class Loading(val isLoading:Boolean):PlanSelectionState()
     data class OnAddOnList(val addonList:List<RechargeBestOffer.BestOffer>?):PlanSelectionState()
-    // Has no public constructor, and its error text is set after construction; equals, hashCode
-    // and toString all read errorMessage, so calling any of them before it is assigned throws
-    // UninitializedPropertyAccessException.
-    class ShowErrorMessage protected constructor() : PlanSelectionState() {
-        lateinit var errorMessage: String
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowErrorMessage) return false
-            return errorMessage == other.errorMessage
-        }
-
-        override fun hashCode(): Int = errorMessage.hashCode()
-
-        override fun toString(): String = "ShowErrorMessage(errorMessage=$errorMessage)"
-    }
+    // A plain error text; ShowErrorDialogue is the state for a text that needs a dialogue.
+    data class ShowErrorMessage(val errorMessage: String) : PlanSelectionState()
     data class OnUpselling(val upselling : RechargeBestOffer.BestOffer ?) :PlanSelectionState()
     data class OnEshopTransform(val offer: RechargeBestOffer.BestOffer):PlanSelectionState()
     data class OnIRTransform(val offer: RechargeBestOffer.BestOffer):PlanSelectionState()
@@ -57,5 +43,7 @@
         fun findUpsellingState(offer: RechargeBestOffer.BestOffer?): PlanSelectionState = OnUpselling(offer)
         fun eshopState(offer: RechargeBestOffer.BestOffer): PlanSelectionState = OnEshopTransform(offer)
         fun internationalRoamingState(offer: RechargeBestOffer.BestOffer): PlanSelectionState = OnIRTransform(offer)
+        // For an error that the retailer should see without having to dismiss a dialogue.
+        fun errorMessageState(message: String): PlanSelectionState = ShowErrorMessage(message)
     }
 }
